The test for the page-load tracker cannot show what its name promises. The page it loads gives itself a name equal to its class name, so a report that ignored the given name would still pass. Nothing checks that a load stays unreported until it ends, or that no report appears while APM is off. The global APM flag also stays on if the tracking throws, which can affect later tests. Please make the tests tell the two names apart, cover both silent cases, and leave the flag off whatever happens. Production code should not change.

The tracker test claims that a page which names itself is reported under that name. It builds a `NamedPage`, records a start and an end on `ActivityLoadTracker`, and looks in the captured log for a line that starts with `/event/performance/track/pageload {page=NamedPage,`. The trouble is the fixture: the class is called `NamedPage`, and its `pageName` is also `"NamedPage"`. The assertion therefore accepts two different implementations, one that asks `PageNameProvider` for the name and one that only takes the simple name of the class.

A concrete example shows this. Suppose the tracker regresses and uses the simple class name. With the present fixture the log line starts with `{page=NamedPage,` after the event path, and the test passes. If `pageName` is `"LessonList"` instead, the same regression still logs `{page=NamedPage,`, the check for `{page=LessonList,` finds nothing, and the test fails as it should. With a correct tracker the line starts with `{page=LessonList,`, and the test passes.

So the main step is to give the page a name that differs from its class name. Renaming the class would work just as well, but changing the string is smaller and leaves the `NamedPage` identifier alone. I also add a negative check that no report carries `NamedPage`. The positive check alone would miss a tracker that reports the same load twice, once under each name, and that would be wrong data too.

The second gap is that the test only looks at the case where a report must appear. A load time exists only when both ends of the load are known, so a report sent at the start would be meaningless. I want a test that records the start, lets the main looper go idle, and finds no page-load line. The same test then records the end and expects the report. That second half matters because an absence check can pass for a poor reason, such as a mistyped event path. It also avoids leaving a started load behind in the tracker, which appears to be a global object.

The third gap is the flag itself. The present test turns `ApmConfig.enabled` on before tracking, which suggests that the tracker reports only while it is on, but no test says so. I add one that sets the flag to false, records a full start and end, and expects no page-load line. I set the flag explicitly there and do not rely on its default, so the test states its own precondition. I infer the gating from the way the flag is used here, so running this test is also how that inference gets checked.

The flag handling needs attention as well. At present `ApmConfig.enabled = false` is an ordinary statement after the tracking calls and the looper's `idle()`. If any of those throws, the statement never runs and the flag stays on. The setting is global, so another test in the same process could then run with APM on. With more tests now touching the flag, that becomes more likely to cause confusion.

I considered a `try`/`finally` around each tracking section, or a helper that takes a lambda and switches the flag around it. Both work, but they add nesting to tests that are otherwise a short sequence of calls. An `@After` method does the same job once: JUnit runs it after every test, whether that test passed or threw. It also runs after the server test in this class, where setting the flag to false should be harmless, because the present code already treats off as the state to return to. The one difference is that the flag now goes off after the checks and no longer before them. The checks only read a list of strings that has already been captured, so that order does not affect them.

Each tracker test has to let the main looper go idle and then read the lines logged under the `Apm` tag. I put that in one private function, `apmLog()`, which returns the messages as a list. It deliberately returns every line under the tag and not only the page-load ones, because the tests print the list as their failure message, and the other lines can help explain a miss. Selecting page-load lines stays in the assertions.

The event path would now appear in several assertions, so it becomes a private constant, `PAGE_LOAD_EVENT`. The positive checks still use the full prefix, including the opening brace, the `page` key and the comma after the name. The comma is worth keeping, since without it a longer name that begins with `LessonList` would match as well. The absence checks use only the event path, so they reject any page-load report, whatever page it names.

The absence checks do depend on the captured log starting empty for each test. Robolectric probably resets `ShadowLog` between tests, as it does with its other shadow state. If it did not, a report left by an earlier test would make them fail visibly instead of hiding a fault, so the risk lies on the safe side.

The comments have to follow. The header says there are two tests and describes only one of them as using APM, which will be false with four. The class comment speaks only of the monitor and its metric, so it should mention the tracker too. I leave the server test's own steps and expectations alone, because none of these gaps concern it.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first starts the local server, initialises Carp with privacy agreed and a fixed
+ * Four tests. The first starts the local server, initialises Carp with privacy agreed and a fixed
  * log state, then ARouter, since the monitor is fetched by route only after both are ready. It
  * drives three monitor calls while advancing Robolectric's clock, then polls the entries the
- * server records. The second turns APM on, records a start and an end for a page that names
- * itself, and reads the report from the captured log.
+ * server records. The others set the APM flag, record the load of a page that names itself, and
+ * look for its report in the captured log: after a whole load, before and after the load's end,
+ * and with APM off.
  */
 package com.vallenix.android.zebraenglish.zebramonitor
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.zebraenglish.monitor.api.pageload.IPageLoadMonitorService
 import com.zebra.localserver.LocalApiServer
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 /**
  * The page-load monitor (its route /monitor/pageLoadService) times a key page from its
  * start, and from its data's start, to its end, and sends the times as a Carp metric that reaches
- * /statV4.
+ * /statV4. The load tracker times an activity from its start to its end and, while APM is on, logs
+ * a report under the name the page gives itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageLoadMonitorTest {
@@ -80,24 +83,63 @@
         assertEquals("700", entry["loadDataTime"])
     }
 
+    /** The APM flag is global, so it goes off after every test, even one that throws. */
+    @After
+    fun switchApmOff() {
+        ApmConfig.enabled = false
+    }
+
+    /** The name it gives differs from its class name, so a report shows which of them was used. */
     class NamedPage : Activity(), PageNameProvider {
-        override val pageName = "NamedPage"
+        override val pageName = "LessonList"
+    }
+
+    /**
+     * Lets the main looper finish, then reads Robolectric's captured log under the "Apm" tag. The
+     * tests use the whole list as the failure message, so a miss shows what was logged.
+     */
+    private fun apmLog(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("Apm").map { it.msg }
     }
 
     /** A page that names itself has its load time reported under that name. */
     @Test
     fun namedPageLoadIsReportedUnderItsName() {
-        // The flag is global; it is on only around the tracking and switched off again before the
-        // checks.
         ApmConfig.enabled = true
         val page = Robolectric.buildActivity(NamedPage::class.java).get()
         ActivityLoadTracker.recordStart(page)
         ActivityLoadTracker.recordEnd(page)
-        shadowOf(Looper.getMainLooper()).idle()
+        val log = apmLog()
+        assertTrue("$log", log.any { it.startsWith("$PAGE_LOAD_EVENT {page=LessonList,") })
+        assertTrue("$log", log.none { it.startsWith("$PAGE_LOAD_EVENT {page=NamedPage,") })
+    }
+
+    /** A load that has started but not ended has no time to report yet. */
+    @Test
+    fun pageLoadIsNotReportedBeforeItsEnd() {
+        ApmConfig.enabled = true
+        val page = Robolectric.buildActivity(NamedPage::class.java).get()
+        ActivityLoadTracker.recordStart(page)
+        val started = apmLog()
+        assertTrue("$started", started.none { it.startsWith(PAGE_LOAD_EVENT) })
+        ActivityLoadTracker.recordEnd(page)
+        val ended = apmLog()
+        assertTrue("$ended", ended.any { it.startsWith("$PAGE_LOAD_EVENT {page=LessonList,") })
+    }
+
+    /** With APM off, even a whole load leaves no report. */
+    @Test
+    fun pageLoadIsNotReportedWhileApmIsOff() {
         ApmConfig.enabled = false
-        // Reports are read from Robolectric's captured log under the "Apm" tag; the list is the
-        // failure message, so a miss shows what was logged.
-        val reports = ShadowLog.getLogsForTag("Apm").map { it.msg }
-        assertTrue("$reports", reports.any { it.startsWith("/event/performance/track/pageload {page=NamedPage,") })
+        val page = Robolectric.buildActivity(NamedPage::class.java).get()
+        ActivityLoadTracker.recordStart(page)
+        ActivityLoadTracker.recordEnd(page)
+        val log = apmLog()
+        assertTrue("$log", log.none { it.startsWith(PAGE_LOAD_EVENT) })
+    }
+
+    private companion object {
+        const val PAGE_LOAD_EVENT = "/event/performance/track/pageload"
     }
 }
